OrderLambda can be built with typed arguments only for kinds 1, 3 and 5. For kinds 0, 2 and 4, a caller has to fill six untyped slots and pass the kind number by hand, so a misplaced argument compiles and fails only when the lambda is invoked. Please offer typed construction for those three kinds as well, and keep every existing way of constructing the class working.

OrderLambda stores six untyped slots, a flags value and a kind, and invoke casts the slots back according to that kind. The secondary constructors protect callers from this layout, but they cover only kinds 1, 3 and 5. Anyone who needs kind 0, 2 or 4 has to use the public primary constructor, where the compiler checks neither the slot types nor whether they suit the chosen kind.

Kind 4 shows the problem well. Suppose a caller passes the Order in the first slot and the activity in the second, followed by three Function0 values, a ComposableFunction3, a flags value of 0 and the kind 4. Today that compiles, because every slot accepts anything, and the mistake surfaces as a failed cast in invoke. With a typed constructor for kind 4, the same swapped arguments are rejected at compile time. The correct order produces the same slots as before, with flags 0 and kind 4, and the caller no longer writes the 4.

I want to follow the pattern already used for kind 5, where a secondary constructor takes typed parameters, ends with flags and delegates with a fixed kind. Factory functions would also work, but they would give one class two styles of construction. Narrowing the primary constructor is not an option, because callers may already pass a kind to it directly. The new constructors store their arguments in the order they receive them, since there is no existing parameter order to preserve by shuffling. That order has to match what each branch of invoke reads, so I need to check it slot by slot against the casts.

Overload resolution needs some care, because kind 2 takes five arguments of type Any?. Its first parameter is a ComposableLambda, whereas the kind 5 constructor starts with an ExpandableState and the other two new ones start with a StateHolder and the activity, so the first argument separates them. Each new constructor has seven parameters, and each delegation passes eight values, which leads to the primary constructor. Typing has limits here: the five values for kind 2 stay unchecked, and the three Function0<Unit> actions of kind 4 can still be swapped with one another. Distinct parameter names at least let callers use named arguments there.

The header comment says that the secondary constructors fix the kind at 1, 3 or 5 and shuffle their arguments, which stops being true, so it has to describe both groups. Nothing in invoke needs to change. A test should build kinds 0, 2 and 4 through the typed constructors with distinct values in every position, invoke them, and check that each value reaches the matching parameter of the wrapped call. For kind 4, the three actions should be distinguishable, because a mix-up among them would not fail any cast.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of several composable calls behind Function2 by storing six untyped slots, a flags
- * value and a kind. The secondary constructors fix kind at 1, 3 or 5 and shuffle their arguments
- * into slots. The public primary constructor allows any kind, including 0, 2 and 4. invoke casts
+ * value and a kind. Each secondary constructor fixes one kind from 0 to 5. Those for 1, 3 and 5
+ * shuffle their arguments into slots, and those for 0, 2 and 4 store them in order. The public
+ * primary constructor takes the slots and the kind exactly as given. invoke casts
  * the slots back according to kind and forwards them, so each branch undoes its constructor's
  * ordering. Kind 1 alone reads the incoming int and may skip its work.
  */
@@ -82,6 +83,39 @@
         config: CardConfig,
         flags: Int
     ) : this(state, itemContentClickAction, hideClickAction, navigateToDetail, onReports, config, flags, 5)
+
+    /** Kind 0. The slots keep this order, and branch 0 passes them on in the same order. */
+    constructor(
+        stateHolder: StateHolder,
+        action: Function1<Any?, Unit>,
+        modifier: Modifier,
+        enter: EnterData,
+        exit: ExitData,
+        content: ComposableFunction3,
+        flags: Int
+    ) : this(stateHolder, action, modifier, enter, exit, content, flags, 0)
+
+    /** Kind 2. The five arguments after lambda are handed to it in this order, unchecked. */
+    constructor(
+        lambda: ComposableLambda,
+        firstArg: Any?,
+        secondArg: Any?,
+        thirdArg: Any?,
+        fourthArg: Any?,
+        fifthArg: Any?,
+        flags: Int
+    ) : this(lambda, firstArg, secondArg, thirdArg, fourthArg, fifthArg, flags, 2)
+
+    /** Kind 4. The three actions share one type, so only their order tells them apart. */
+    constructor(
+        activity: AlmeZaActivity,
+        order: Order,
+        firstAction: Function0<Unit>,
+        secondAction: Function0<Unit>,
+        thirdAction: Function0<Unit>,
+        content: ComposableFunction3,
+        flags: Int
+    ) : this(activity, order, firstAction, secondAction, thirdAction, content, flags, 4)
 
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (kind) {
